While someone drags the seek bar, position updates from the host still move the thumb and rewrite the current time label, so both jump away from the finger. The same happens just after release: reports from before the seek takes effect pull the bar back to the old position.

During a drag, the thumb and label should belong to the user. After release they should stay at the chosen position until playback gets there, or for a short bounded wait if it doesn't. Playback reports must never be lost for good, and normal updates outside a seek should look as they do today.

The cause sits in updateProgress. Its only condition is whether the caller forces the update or the bar is VISIBLE; after that it writes the progress to the seek bar and the time to the label. Nothing there knows that a finger is on the thumb. The listener does know, since onStartTrackingTouch and onStopTrackingTouch bracket the gesture, but it only passes that on to the host and keeps nothing for the bar itself.

Take a duration of 120000 with playback at 30000. The user drags to 90000 and the label follows, because onProgressChanged writes it when fromUser is true. Then the host calls setProgress(31000). Today the thumb goes to 31000 and the label shows the time for 31000, until the next finger movement drags both back. With the gesture remembered, that report is only noted, and the thumb and label stay at 90000.

The release has a second form of the same fault. onStopTrackingTouch hands 90000 to the host, but a player probably needs a moment to act on it. If a report of 31500 arrives first, the present code shows 31500 and then jumps to about 90000 when the seek lands. Guarding only the drag would leave that flicker, so I want a short settling phase after release as well.

The settling phase needs a way to tell a stale report from a real arrival. A fixed tolerance is tempting, but this class only requires that progress and duration share a scale; it doesn't say which unit that is. So I compare distances instead: a report counts as arrived when it is at least as close to the target as to the last playback position known at release. With origin 31000 and target 90000, 31500 is 58500 from the target and 500 from the origin, so it is held. 90200 is 200 from the target and 59200 from the origin, so it is shown and settling ends.

This rule also tolerates a seek that lands a little off. If the player stops at 88000 instead of 90000, the distances are 2000 and 57000, which is still an arrival. A short seek is harder: origin 30000, target 33000, and a player that lands back on 30000. That report looks stale, and distance alone would hold it forever. Hence the time limit, which I set at 2000 ms.

When the limit expires, the bar should show the latest held report and not wait for another one. The host may have sent its last update already, for example when playback finishes or pauses. But if no report came in after release, the thumb should stay where the user dropped it. That is what happens today, and jumping back to an older position just because a timer fired would be a new fault. A separate flag records whether something was actually held during settling, and it is cleared at release so reports from the drag itself don't count.

I considered having the host stop sending updates between onSeekStart and onProgressChange. That would put the same rule in every host, and the player screens that drive this bar each push progress into it on their own. The conflict is over this bar's thumb and label, so this is where it should be settled. The public method signatures can stay exactly as they are.

The forced form needs a decision. Callers pass true to sync the bar from a mini progress bar, and today that writes even while the bar is hidden. I keep that outside a seek, but during a drag or settling a forced value is treated like any other report. Otherwise bringing the controls back right after a seek would reintroduce the jump. With false, a bar that isn't VISIBLE still ignores the value completely, and I don't record it either.

setDuration has to take part. A changed maximum means the target may no longer make sense, so settling ends at that point and any held report is shown. If the user is still dragging, a smaller maximum makes the seek bar clamp its progress without a user-driven callback, and the label would be left on the old time. Since playback reports no longer refresh the label mid-drag, setDuration must bring it in line with the bar. Setting the same duration again has to leave the hold alone, because a host may well repeat it.

Order matters in the listener. The drag state has to be set before onSeekStart runs, in case the host answers with a progress call straight away. On release I read the target once, start settling, and only then call the host, so a synchronous report is judged by the same rule and can't alter the value being sent. The host still receives rescheduleControllerHide first and onProgressChange after it. If a host echoes the target inside that call, settling ends early and later stale reports show as they do now; whether any host does this still has to be checked.

Without a host, nobody will carry out the seek, so there is nothing to wait for. The drag is still protected, but after release the next report goes straight through, as it does today. If a different host is set while settling, the held report belongs to the previous one and should be dropped, not shown. Setting the same host again changes nothing.

A second drag that starts during settling cancels the timer and takes over. The origin for its release is still the last playback position reported, not the first target, because reports are noted even while held. Detaching the view must also remove the timer and clear the drag state, so a bar that is attached again doesn't begin life ignoring updates.

The ordinary path stays the same: with no drag and no settling, an accepted report writes the seek bar and the label with the same value and format as before. Key-driven changes on the seek bar, which probably arrive without the tracking callbacks, keep their current treatment; deciding whether they should seek is a different question.

Tests should pin a report during a drag leaving the thumb and label alone, a stale report after release being held, and an arrival being shown at once. They should also advance the clock by 2000 ms in two cases, one with a held report that then appears and one without any report, where the thumb stays at the target. A shorter duration set mid-drag, a repeated equal duration during settling, and a release without a host round it off.

@@ -2,8 +2,10 @@
  * Bottom bar of the player controls, made up of a seek bar, the current and total time labels and
  * the landscape toggle. The host is supplied through setPlayerUICooperation. The views are looked
  * up in onFinishInflate, so setDuration, setProgress and the other setters need inflation to have
- * finished. While the user drags, the time label follows the thumb; on release the chosen position
- * goes to the host through onProgressChange. Each touch on the bar or toggle asks the host to
+ * finished. While the user drags, the time label follows the thumb and positions reported by the
+ * host are only noted; on release the chosen position goes to the host through onProgressChange.
+ * The bar then stays at that position until a report shows that playback has got there, or until
+ * SEEK_SETTLE_TIMEOUT_MS has passed. Each touch on the bar or toggle asks the host to
  * reschedule control hiding, and a toggle click sends a screen toggle message only when
  * AnimationSwitch allows a switch.
  */
@@ -56,6 +58,32 @@
     //上次点击事件时间
     public long lastClickTime;
 
+    /**
+     * Longest time in ms that the bar stays at the released position while the host still reports
+     * positions from before the seek.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+
+    //用户是否正在拖动进度条
+    private boolean userTracking;
+    //拖动结束后，是否正在等待播放位置到达目标位置
+    private boolean seekSettling;
+    // True once a report has been held back since the release; only then is there something to show
+    // when the wait ends.
+    private boolean reportHeld;
+    //最近一次上报的播放位置
+    private int playbackPosition;
+    // Playback position at release and the position the user chose, both on the setDuration scale.
+    private int seekOrigin;
+    private int seekTarget;
+
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSettling();
+        }
+    };
+
     public UiPlayerControllerBottom(Context context) {
         this(context, null);
     }
@@ -76,6 +104,14 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar that is attached again must not start out ignoring reports.
+        userTracking = false;
+        finishSettling();
     }
 
     private void initViews() {
@@ -101,14 +137,28 @@
     }
 
     public void setPlayerUICooperation(PlayerHost playerUICooperation) {
+        if (this.playerCooperation != playerUICooperation) {
+            // A held report came from the previous host, so it is dropped and not shown.
+            cancelSettling();
+        }
         this.playerCooperation = playerUICooperation;
     }
 
     public void setDuration(int duration) {
+        boolean durationChanged = progressBar.getMax() != duration;
         // The duration becomes the seek bar's maximum, so progress values passed later must use
         // the same scale.
         progressBar.setMax(duration);
         durationText.setText(CommonTools.StringForTime(duration));
+        if (durationChanged) {
+            if (userTracking) {
+                // A smaller maximum may have moved the thumb; keep the label in line with it.
+                showPosition(progressBar.getProgress());
+            } else {
+                // The chosen position belongs to the old duration, so stop waiting for it.
+                finishSettling();
+            }
+        }
     }
 
     public void setProgress(int progress) {
@@ -141,10 +191,62 @@
 
     public void updateProgress(int progress, boolean boundery) {
         // With boundery false a hidden bar is left untouched; passing true updates the bar and
-        // label even while hidden.
+        // label even while hidden. Either way a drag or an unfinished seek holds the value back.
         if (boundery || getVisibility() == VISIBLE) {
-            progressBar.setProgress(progress);
-            currentTimeText.setText(CommonTools.StringForTime(progress));
+            playbackPosition = progress;
+            if (userTracking) {
+                return;
+            }
+            if (seekSettling) {
+                if (!hasReachedTarget(progress)) {
+                    reportHeld = true;
+                    return;
+                }
+                cancelSettling();
+            }
+            showPosition(progress);
+        }
+    }
+
+    private void showPosition(int position) {
+        progressBar.setProgress(position);
+        currentTimeText.setText(CommonTools.StringForTime(position));
+    }
+
+    /**
+     * A report counts as arrived when it is at least as close to the chosen position as to the
+     * position playback had at release. This needs no assumption about the unit of the scale.
+     */
+    private boolean hasReachedTarget(int position) {
+        return Math.abs(position - seekTarget) <= Math.abs(position - seekOrigin);
+    }
+
+    private void startSettling(int target) {
+        cancelSettling();
+        seekOrigin = playbackPosition;
+        seekTarget = target;
+        seekSettling = true;
+        postDelayed(settleTimeout, SEEK_SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and leaves the bar as it is.
+     */
+    private void cancelSettling() {
+        removeCallbacks(settleTimeout);
+        seekSettling = false;
+        reportHeld = false;
+    }
+
+    /**
+     * Ends the wait and shows the latest report if one was held back. Without any report since the
+     * release the bar stays where the user left it.
+     */
+    private void finishSettling() {
+        boolean showHeld = seekSettling && reportHeld;
+        cancelSettling();
+        if (showHeld) {
+            showPosition(playbackPosition);
         }
     }
 
@@ -194,7 +296,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only drags update the label here; programmatic progress sets the label through
-            // updateProgress.
+            // showPosition.
             if (fromUser) {
                 currentTimeText.setText(CommonTools.StringForTime(progress));
             }
@@ -202,6 +304,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Set before the host is told, so a report it sends in response is held back too.
+            userTracking = true;
+            cancelSettling();
             if (playerCooperation != null) {
                 playerCooperation.rescheduleControllerHide(0);
                 // Tells the host a seek has begun; the matching end is reported from
@@ -212,11 +317,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int target = seekBar.getProgress();
+            userTracking = false;
+            // Without a host nobody carries out the seek, so there is nothing to wait for.
             if (playerCooperation != null) {
+                startSettling(target);
                 playerCooperation.rescheduleControllerHide(0);
                 // Sends the bar's progress at release, on the scale of the maximum set by
                 // setDuration.
-                playerCooperation.onProgressChange(seekBar.getProgress());
+                playerCooperation.onProgressChange(target);
             }
         }
     }
